When two overlays on a chart show the same instrument, their items in the info box carry exactly the same subtitle and hint, so nobody can tell which quotes belong to which overlay. Please make such items distinguishable: overlays sharing a description should each get a number in brackets after it, such as "EUR/USD (1)" and "EUR/USD (2)", counted in the order their charts became known to the box. The numbers should stay right when an overlay is added, removed or given another chart. An overlay whose description is unique, or which has no chart yet, should read as it does today.

The text a user reads on an overlay item is built in two places. In onOverlayAdded it is the chart's display name, or the literal "OVERLAY" when there is no chart, and updateOverlayChart builds it again whenever a chart is supplied. Both put the localized "Imported" prefix in front when the data source type is XLS_FILE, and both hand the same string to setHint and setSubtitle. Nothing in either place looks at what the other overlays are called.

That is the gap. The item is keyed by overlay name, which is what findChild takes, but the visible description comes only from the chart. Two overlays with different names and the same instrument therefore end up with the same words on screen. The prefix separates an imported series from a live one, yet two imports of the same instrument still collide.

Take overlays o1 and o2, both with a chart whose display name is EUR/USD and neither from a spreadsheet. Today o1 is added and gets "EUR/USD", then o2 is added and also gets "EUR/USD", in subtitle and hint alike. With the new behaviour o1 reads "EUR/USD" while it is alone, and once o2 arrives the two read "EUR/USD (1)" and "EUR/USD (2)". If o2 is then removed, o1 goes back to plain "EUR/USD".

The important consequence is that a description is no longer a property of one overlay. Adding o2 has to change the text of o1, and removing it has to change it back. So I need to remember the plain description of each overlay and derive the displayed one from the whole set, not append a suffix to whatever string is at hand. Storing the numbered text would be a trap, because the next recount would compare "EUR/USD (1)" with "EUR/USD" and find no match.

I keep a map from overlay name to plain description. It has to preserve insertion order, because the numbers follow it, so a LinkedHashMap fits and an ordinary HashMap does not. Putting a new value under an existing key leaves that key's position alone, which is what I want when an overlay merely receives a fresh chart: its place in the count does not jump around.

I could number straight from the host's overlay list, which updateOverlayChart already walks, and avoid the map. I decide against it because that method is given a chart that may differ from the one the overlay itself returns, and it deliberately prefers the supplied one for the named overlay. I also do not know from here whether the host's list already contains the overlay when onOverlayAdded runs, or has already dropped it when onOverlayRemoved runs. Recording what this panel has actually shown sidesteps both questions.

Showing the overlay name in the subtitle would be another way to separate the items. It is the lookup key, though, and probably an internal identifier not meant for reading, so I would be replacing an ambiguous label with an obscure one. A number in brackets needs no translation either, which matters because the rest of the description is either a display name or a localized message.

I number every member of a group, including the first. Leaving the first one plain would make "EUR/USD" next to "EUR/USD (2)" look like the general item and its variant. The counting order means a newcomer normally takes the highest number, so items that are already numbered keep theirs when another joins. Since onOverlayAdded inserts at index 1, newer items sit above older ones and the numbers read downwards from high to low, which I accept.

An overlay without a chart stays out of the map. Its "OVERLAY" text is a placeholder, and numbering placeholders would only produce labels that change as soon as the charts load. It is entered when updateOverlayChart sees a chart for it, and that is the moment it takes its place in the count. If an overlay is added again under a known name but without a chart, the old entry is dropped so that it does not inflate somebody else's group.

On removal the survivors close the gap: with three namesakes, dropping the first leaves (1) and (2), not (2) and (3). Permanent numbers would need a counter per description and could leave a lone "EUR/USD (3)" on screen, which raises more questions than it answers. The entry is forgotten even if no item was found to detach, since a stale entry would keep a number on a description that has become unique.

In updateOverlayChart the loop refreshes all overlays that have a chart and an item. Writing texts inside the loop would compare new descriptions with ones not yet visited, so the loop only records and the texts are written once after it. Suppose o1 is EUR/USD and o2 moves from GBP/USD to EUR/USD: today both end as "EUR/USD", and afterwards they read "EUR/USD (1)" and "EUR/USD (2)". If o2 moves away again, both are unique and plain.

Since the plain description is now needed by both callbacks under identical rules, I build it in one small helper, so the prefix logic cannot drift apart between them. That matters more than before, because two descriptions that ought to match but differ by a detail would silently go unnumbered. The order inside onOverlayAdded is kept: the texts are set before toggleExpanded and resetLayout run on the new item. I do not reset the layout of the other items, in line with updateOverlayChart, which changes subtitles today without doing so.

Nothing changes for whoever creates the panel. RendererFactory constructs it with bounds, host and controller, and that still holds. Two oddities remain: an instrument really named "EUR/USD (2)" could coincide with a numbered one, which I consider too unlikely to handle, and a longer subtitle might be tight in a narrow box, which should be checked on screen. The hint carries the same full text in any case.

A test should pin down the single overlay keeping its exact text, then two namesakes getting (1) and (2) in both subtitle and hint, and the survivor losing its number after a removal. It should also cover three namesakes with the first removed, a chart change that joins and then leaves a group, and an imported series beside a live one of the same name, which must both stay unnumbered. Finally, two overlays without charts should both read "OVERLAY" until a chart is supplied.

@@ -4,7 +4,8 @@
  * item per overlay. The host drives it through setChart, setBar, setCharMapper, setIndicators,
  * loadFrom and the overlay callbacks, and each one pushes data into content widgets held in fields
  * or found by name with findChild. Overlay items are keyed by overlay name and hold QuoteLabels,
- * which later callbacks cast back. onChanged2 and onStateChanged finish by calling updateLayout,
+ * which later callbacks cast back. Overlays whose charts share a description are numbered in
+ * their hints and subtitles. onChanged2 and onStateChanged finish by calling updateLayout,
  * so widths follow the new formatting.
  */
 package CVS.chart;
@@ -21,7 +22,10 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ChartInfoPanel2 extends AbstractChartRenderer {
     private String overlayLabel;
@@ -41,6 +45,11 @@
      */
     private AbstractChart currentChart;
     private ComponentBounds context;
+    /**
+     * Plain descriptions, without numbers, keyed by overlay name. The insertion order decides how
+     * overlays with the same description are numbered. Overlays without a chart have no entry.
+     */
+    private final Map<String, String> overlayDescriptions = new LinkedHashMap<String, String>();
 
     /**
      * The order of addChild calls fixes the initial order: current point, session, indicators,
@@ -169,6 +178,53 @@
         this.indicatorsItem.setIndicators(container);
     }
 
+    /**
+     * Plain description of an overlay's chart: its display name, with the localized "Imported"
+     * prefix for XLS data. Numbers are only added by refreshOverlayDescriptions.
+     */
+    private static String describeOverlay(AbstractChart chart) {
+        String desc = chart.getSymbolInfo().getDisplayName();
+        if (chart.getSymbolInfo().getDataSource().getType() == DataSourceType.XLS_FILE) {
+            desc = Messages.getMessage("Charts", "Imported") + " " + desc;
+        }
+
+        return desc;
+    }
+
+    /**
+     * Writes the recorded descriptions to the hints and subtitles of the overlay items. A
+     * description used by one overlay is shown as it is; one shared by several gets a number in
+     * brackets on each of them, starting at 1 in recording order.
+     */
+    private void refreshOverlayDescriptions() {
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+
+        for (String desc : this.overlayDescriptions.values()) {
+            Integer total = totals.get(desc);
+            totals.put(desc, total == null ? 1 : total + 1);
+        }
+
+        Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+
+        for (Map.Entry<String, String> entry : this.overlayDescriptions.entrySet()) {
+            String desc = entry.getValue();
+            String text = desc;
+            if (totals.get(desc) > 1) {
+                Integer last = lastNumbers.get(desc);
+                int number = last == null ? 1 : last + 1;
+                lastNumbers.put(desc, number);
+                text = desc + " (" + number + ")";
+            }
+
+            InfoBoxItem item = this.findChild(entry.getKey());
+            if (item != null) {
+                item.setHint(text);
+                item.setSubtitle(text);
+            }
+        }
+
+    }
+
     @Override
     public void loadFrom(ChartSettings2 theme) {
         ChartHost2 manager = this.host;
@@ -236,18 +292,23 @@
         item.setFormat(overlay.getDataSync());
         item.setQuote(chart);
         item.setEnabled(chart != null);
-        String desc;
-        desc = chart != null ? chart.getSymbolInfo().getDisplayName() : "OVERLAY";
-        // Imported XLS data gets the localized "Imported" prefix, both here and in
-        // updateOverlayChart.
-        if (chart != null && chart.getSymbolInfo().getDataSource().getType() == DataSourceType.XLS_FILE) {
-            desc = Messages.getMessage("Charts", "Imported") + " " + desc;
-        }
-
-        InfoBoxItem ib = this.findChild(overlay.getOverlayName());
+        String name = overlay.getOverlayName();
+        InfoBoxItem ib = this.findChild(name);
+        if (chart != null) {
+            this.overlayDescriptions.put(name, describeOverlay(chart));
+        } else {
+            // The placeholder is never numbered; updateOverlayChart records the overlay once its
+            // chart is known.
+            this.overlayDescriptions.remove(name);
+            if (ib != null) {
+                ib.setHint("OVERLAY");
+                ib.setSubtitle("OVERLAY");
+            }
+        }
+
+        // A new overlay can also change the text of earlier ones with the same description.
+        this.refreshOverlayDescriptions();
         if (ib != null) {
-            ib.setHint(desc);
-            ib.setSubtitle(desc);
             ib.toggleExpanded();
             ib.resetLayout();
         }
@@ -261,11 +322,16 @@
 
     @Override
     void onOverlayRemoved(ChartOverlay overlay) {
-        // An overlay with no item is ignored.
+        // An overlay with no item has nothing to detach.
         InfoBoxItem item = this.findChild(overlay.getOverlayName());
         if (item != null) {
             this.detachChild(item);
         }
+
+        // Remaining overlays with the same description close the gap, and a last one loses its
+        // number.
+        this.overlayDescriptions.remove(overlay.getOverlayName());
+        this.refreshOverlayDescriptions();
 
     }
 
@@ -328,20 +394,14 @@
                         item.setQuote(overlayChart);
                         item.setFormat(overlay.getDataSync());
                         item.setRenderer(formatter);
-                        String desc = overlayChart.getSymbolInfo().getDisplayName();
-                        if (overlayChart.getSymbolInfo().getDataSource().getType() == DataSourceType.XLS_FILE) {
-                            desc = Messages.getMessage("Charts", "Imported") + " " + desc;
-                        }
-
-                        InfoBoxItem ib = this.findChild(overlay.getOverlayName());
-                        if (ib != null) {
-                            ib.setHint(desc);
-                            ib.setSubtitle(desc);
-                        }
+                        // Only recorded here: the numbers depend on all overlays, so the texts
+                        // are written after the loop.
+                        this.overlayDescriptions.put(overlay.getOverlayName(), describeOverlay(overlayChart));
                     }
                 }
             }
 
+            this.refreshOverlayDescriptions();
             return;
         }
 
